The password page closes itself the moment an entry is finished, before the caller knows whether the password is right. If the caller then finds it wrong, the user is already back on the previous screen and has to open the page again. Callers should be able to ask for a page that stays open, says it is checking, and closes only once they report success. On a rejection it should show the reason, empty the input and accept another try. An answer that arrives while the page is in the background must not get lost. Callers that do not ask for this keep today's behaviour.

The page has one way of finishing. When the widget reports a non-empty entry, `inputFinished` calls `setBackListener`, which gives the trimmed text to the listener's `onDismiss` and then calls `backFragment`. Handing over the password and leaving the page are one step, so the caller can only begin its check once the page is on its way out. Nothing in that path leaves room for a second try.

A concrete run shows the cost. A page made with `newInstance(1, "验证身份")` prompts "请输入支付密码,以验证身份". The user finishes the entry 123456, the listener gets `onDismiss("123456")`, and the page pops. If that password is wrong, the caller can only complain on its own screen and open the page from scratch.

There is already a method that looks like the answer: `checkPwdResult(boolean, Object)` is public and takes an outcome plus a message. Today it cannot serve a caller, though. On success it goes through `setBackListener`, so a caller that reports success from its own `onDismiss` work would be handed the same password a second time and trigger a second `backFragment`. On failure it only shows a toast and leaves the typed digits where they are, and with a null message the toast reads "null".

So I want a second mode in which handing over and closing are separate steps, with `checkPwdResult` as the way back in. Reusing that method gives callers one entry point whose parameters already fit, and saves a parallel method that means nearly the same thing. Whether the page waits is decided when it is created, so `checkPwdResult` branches on that choice and the old body stays untouched for everyone else.

The choice belongs in the arguments rather than in a setter. `pwType` and `title` already travel that way, and arguments are still there when the platform recreates the fragment, while a plain field is not. A three-argument `newInstance` can build on the two-argument one and add a single boolean. `BankCardListActivity` and `WithdrawalActivity` use the two-argument form, and since the flag reads as false when it is absent, their pages still close on input exactly as now.

I also consider putting the choice into `DismissListener`, for example by letting `onDismiss` return whether to close. That breaks every anonymous implementation, and it only works when the answer is known immediately. A password check is probably a server call in these callers, so the answer has to be able to come later, and a separate call is the natural shape for that.

In the waiting mode, `inputFinished` goes to `submitAndWait`. It reads and trims the widget text the same way as before, so the caller receives the same value in either mode. It marks the page as waiting before calling `onDismiss`, because a caller with a local check may answer from inside that callback, and an answer is only accepted while the page is waiting. The same mark stops a second submission if the user deletes a digit and types it again during the check.

For the same example under the new lines, the listener gets `onDismiss("123456")` and the prompt becomes "正在校验,请稍候", with the page still there. If the caller reports `checkPwdResult(false, "密码错误")`, the input is emptied, the prompt returns to "请输入支付密码,以验证身份", the toast reads "密码错误" and the keyboard is requested again. A second entry of 654321 gives `onDismiss("654321")`, and `checkPwdResult(true, null)` then closes the page without calling `onDismiss` again. A rejection with a null message falls back to "校验失败,请重新输入".

An answer that comes later brings a timing problem that the immediate close does not have. The user may switch to another app during the check, and popping a fragment after its activity has saved state is something the platform commonly refuses. If the page is not resumed when the answer arrives, I keep the outcome and its message and apply them on the next `onResume`. I post that step to the toolbar's queue, because popping from inside the resume callback could collide with the fragment transaction still being run. The posted step goes through the same handler, so if the page has been paused again by then, the answer is simply kept once more.

The user can also walk away during a check. The toolbar's back button and the forget link should both drop the waiting mark before leaving, so that a late success does not pop whatever page comes next. I put this in one small `closePage` that clears the waiting state and any kept answer and then calls `backFragment`. In the ordinary mode those fields are already at their defaults, so the call amounts to the same pop as before. With the system back key the base class probably pops the fragment by itself; a late answer then finds a page that is not resumed, is stored, and is never applied.

Recreation needs one more decision. The listener is an object in a field and does not come back with the arguments, so a recreated waiting page may have nobody to answer it. Waiting would then leave the user stuck on the checking prompt. I therefore wait only when a listener is set, and otherwise fall through to `setBackListener`, which closes the page as it does now. Callers that want the page to work after recreation have to attach their listener again, as they already must.

The prompt is now set from more than one place: when the view is built, when a check starts and when it is rejected. I move the text into `showPrompt`, which chooses by the waiting mark. This also covers a view that is rebuilt while a check is running, since `initView` then shows the checking text instead of inviting another entry.

On a rejection, the order matters a little. I empty the widget while the page still counts as waiting and clear the mark afterwards, so anything the widget reports in response to the emptied text is ignored. `inputFinished` also drops empty entries, so this is covered twice. One point still has to be checked on a device: a caller that rejects from inside `onDismiss` makes the widget's text change during its own input callback, and `PasswordEditText` has to tolerate that.

Tests should first pin the old contract: a two-argument page calls `onDismiss` once and closes at once. For a waiting page they should cover a rejection followed by a success, with one `onDismiss` per entry and a single close, and retyping during a check without a second hand-over. They should also cover an answer given from inside `onDismiss`, an answer reported while paused that takes effect after resuming, an answer that arrives after the back button and does nothing, and a finished entry with no listener, which still closes the page. The class comments also need a few words about the second mode, because closing straight after input is no longer the only outcome.

@@ -5,6 +5,10 @@
  * passes the trimmed text to the listener and pops the fragment without a server check. A
  * presenter result goes the same way on success. The listener must be set before input finishes,
  * or the password is lost when the fragment closes.
+ *
+ * A page created with waitForResult stays open after the password is handed over. The caller then
+ * answers through checkPwdResult: success closes the page, failure clears the input for another
+ * try.
  */
 package cn.torroria.wallet.ui.password;
 
@@ -32,6 +36,14 @@
     private int pwType;
     private String title = "";
     private DismissListener onDismissListener;
+    // True when the caller reports the outcome itself before the page may close.
+    private boolean waitForResult;
+    // True between handing over a password and handling the caller's answer to it.
+    private boolean waitingResult;
+    // An answer that arrived while the page was not resumed, kept for onResume.
+    private boolean hasHeldResult;
+    private boolean heldResult;
+    private Object heldMessage;
 
     /**
      * initView reads these arguments with no null check, so the fragment must be created through
@@ -43,6 +55,16 @@
         args.putInt("pwType", pwType);
         args.putString("title", title);
         checkPasswordFragment.setArguments(args);
+        return checkPasswordFragment;
+    }
+
+    /**
+     * With waitForResult set, the page stays open after onDismiss until the caller answers with
+     * checkPwdResult, and onDismiss is called once for every attempt.
+     */
+    public static CheckPasswordFragment newInstance(int pwType, String title, boolean waitForResult) {
+        CheckPasswordFragment checkPasswordFragment = newInstance(pwType, title);
+        checkPasswordFragment.getArguments().putBoolean("waitForResult", waitForResult);
         return checkPasswordFragment;
     }
 
@@ -60,7 +82,7 @@
         toolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backFragment();
+                closePage();
             }
         });
         toolbar.setTitle("校验密码");
@@ -79,7 +101,8 @@
         // Bundle.getString falls back to the default for a missing key or a null value, so
         // newInstance(1, null) shows "请输入支付密码,以校验身份".
         title = getArguments().getString("title", "校验身份");
-        tvTitle.setText("请输入支付密码,以" + title);
+        waitForResult = getArguments().getBoolean("waitForResult", false);
+        showPrompt();
         //延迟350ms弹出键盘
         QMUIKeyboardHelper.showKeyboard(mInputPiv, 350);
         initInput();
@@ -98,11 +121,52 @@
             @Override
             public void inputFinished(String inputPsd) {
                 // Empty entries are ignored; any other entry goes straight back to the caller.
+                // Without a listener nobody could answer, so the page closes instead of waiting.
                 if (!TextUtils.isEmpty(inputPsd)) {
-                    setBackListener();
+                    if (waitForResult && onDismissListener != null) {
+                        submitAndWait();
+                    } else {
+                        setBackListener();
+                    }
                 }
             }
         });
+    }
+
+    private void showPrompt() {
+        if (waitingResult) {
+            tvTitle.setText("正在校验,请稍候");
+        } else {
+            tvTitle.setText("请输入支付密码,以" + title);
+        }
+    }
+
+    /**
+     * Hands the password to the caller and leaves the page open. Entries finished while an answer
+     * is still outstanding are ignored.
+     */
+    private void submitAndWait() {
+        if (waitingResult)
+            return;
+        // Marked before the call, because the caller may answer from inside onDismiss.
+        waitingResult = true;
+        showPrompt();
+        onDismissListener.onDismiss(mInputPiv.getText().toString().trim());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasHeldResult) {
+            // Posted so that the page is not popped while it is still resuming.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasHeldResult)
+                        handleCallerResult(heldResult, heldMessage);
+                }
+            });
+        }
     }
 
     @Override
@@ -125,12 +189,20 @@
         if (view.getId() == R.id.tv_forget) {
             if (onDismissListener != null)
                 onDismissListener.onForget();
-            backFragment();
-        }
-    }
-
+            closePage();
+        }
+    }
+
+    /**
+     * On a page created with waitForResult this is the caller's answer to the last onDismiss; an
+     * answer nobody is waiting for is ignored.
+     */
     @Override
     public void checkPwdResult(boolean result, Object message) {
+        if (waitForResult) {
+            handleCallerResult(result, message);
+            return;
+        }
         if (result) {
             setBackListener();
         } else {
@@ -143,6 +215,46 @@
         // backFragment runs even with no listener, so the page always closes.
         if (onDismissListener != null && mInputPiv != null)
             onDismissListener.onDismiss(mInputPiv.getText().toString().trim());
+        closePage();
+    }
+
+    private void handleCallerResult(boolean result, Object message) {
+        if (!waitingResult)
+            return;
+        // The page can neither be popped nor take input in the background, so the answer is kept.
+        if (!isResumed()) {
+            hasHeldResult = true;
+            heldResult = result;
+            heldMessage = message;
+            return;
+        }
+        if (result) {
+            closePage();
+        } else {
+            retryInput(message);
+        }
+    }
+
+    private void retryInput(Object message) {
+        // Cleared while still waiting, so the widget's reaction to the empty text is ignored.
+        mInputPiv.setText("");
+        clearWaiting();
+        showPrompt();
+        showToast(message == null ? "校验失败,请重新输入" : "" + message);
+        QMUIKeyboardHelper.showKeyboard(mInputPiv, 350);
+    }
+
+    private void clearWaiting() {
+        waitingResult = false;
+        hasHeldResult = false;
+        heldMessage = null;
+    }
+
+    /**
+     * Stops waiting before leaving, so a late answer cannot pop another page.
+     */
+    private void closePage() {
+        clearWaiting();
         backFragment();
     }
 
@@ -155,7 +267,7 @@
 
     /**
      * These empty overrides satisfy the view interface; the fragment shows no loading, empty or
-     * error states of its own.
+     * error states through them; a page waiting for a result only changes its prompt text.
      */
     @Override
     @Deprecated
